On the score screen, the chosen difficulty tab does not survive the activity being recreated, for example on a screen rotation. Someone looking at the Zor or Normal scores who turns the device is put back on level 1 scores, and the tab highlight no longer matches what the list shows. Worse, pressing the clear button then wipes level 1, not the level they had chosen. After a recreation the screen should reopen on the same level, with the matching tab highlighted. A fresh visit, including one from the main screen, should still start on level 1.

Today the screen's whole notion of "which level am I on" lives in the zorluk field. onCreate calls Ayarlar, and Ayarlar sets zorluk to 1 unconditionally before filling the five rows through PuanlariListele. Each of the three tab cases in onClick then repaints the tab backgrounds, assigns 1, 2 or 3 to zorluk and calls PuanlariListele again. Nothing ever writes zorluk anywhere that outlives the activity instance.

On Android, a configuration change such as a rotation destroys the activity and builds a new one, passing the previous instance's saved state into onCreate. Here onCreate receives savedInstanceState, forwards it only to super.onCreate, and then Ayarlar resets zorluk to 1. So the user's choice is lost. The tab backgrounds are lost too. Only the onClick cases ever change them, so after recreation they are whatever the layout declares, probably Kolay highlighted.

A concrete case: the user taps Zor, so zorluk becomes 3 and the rows show the level 3 list from PuanCek(3), for example "1 - 40" at the top. They rotate the device. The new instance runs Ayarlar, zorluk is 1, PuanlariListele calls PuanCek(1) and the rows show level 1 scores, while the user may still think they are on Zor. If they now press Temizle, the clear case calls PuanTemizle(zorluk) with 1, and the database deletes the rows whose PuanSeviyesi is 1. That is the wrong level, and it cannot be undone. That makes this more than a cosmetic annoyance.

With the change, the activity saves zorluk into the outgoing Bundle in onSaveInstanceState under a private key. The rotated instance receives 3 in savedInstanceState. Ayarlar takes it over, highlights the Zor tab, and PuanlariListele reads PuanCek(3), so the rows are the same as before the rotation. Temizle then clears level 3, which is what the user sees.

I keep the restore inside Ayarlar, because that is where zorluk is initialised today. Ayarlar now takes the Bundle as a parameter, and onCreate passes it through. Ayarlar still starts from zorluk = 1. Only when a Bundle is present does it read the saved value, with 1 as the default if the key is missing. It accepts that value only if it lies between 1 and 3, the three levels the tabs represent. The field's own javadoc already promises a value from 1 to 3, so rejecting anything else keeps that promise, even against a Bundle that was somehow written differently. savedInstanceState is null on a genuine first launch. Then nothing changes from today: zorluk is 1 and level 1 scores are shown.

That covers the first launch and an explicit return alike. The Geri button and the back key both go through onBackPressed, which starts Anasayfa with a fresh Intent, and Anasayfa opens this screen the same way. Those visits create a new instance without saved state, so they still open on level 1. I want that. The task is about surviving recreation, not about remembering the last level forever.

Restoring zorluk alone is not enough, because the tab highlight must agree with it. Today the highlight code sits inline, three times, in the onClick cases. Each case gives its own button the sekmebutton drawable and makes the other two transparent. Ayarlar now needs the same logic for whatever level was restored. Copying it a fourth time would be poor, so I move it into one private helper that takes the level. The helper first makes all three tabs transparent, then gives the chosen one the sekmebutton drawable. The end state for each level is the same as the inline code produces today, only the helper makes four calls instead of three. Ayarlar calls the helper right before the first PuanlariListele, after all the findViewById lookups, so the buttons exist. Each onClick case calls the helper with its own level. The rest of each case stays as it is: the existing PuanCek call, the zorluk assignment before PuanlariListele, and the break.

A side effect on a fresh start is that Ayarlar now explicitly paints Kolay as selected and the other two transparent. That is exactly what tapping Kolay does. It probably matches what the layout shows by default, and it removes any chance of the first paint disagreeing with zorluk.

I also consider simpler alternatives. Declaring the activity as handling its own configuration changes would avoid recreation on rotation. But it lives in the manifest, not here, and it does not help when the system kills and restores the process, which also goes through the saved-state Bundle. A static field for zorluk would survive recreation, but it would also survive leaving the screen. The next visit from Anasayfa would then open on the old level, which changes today's behaviour. An Intent extra describes how the screen was launched, not what the user chose afterwards. The instance-state Bundle is the mechanism built for exactly this, and it needs no change outside this class.

Some comments become false and need mending. The file header says Ayarlar sets zorluk to 1; it now sets 1 or the saved level. The comment before the first PuanlariListele says the screen opens showing level 1 scores; that now holds only for a fresh start, and the tab highlight is set there too. The comment in the Kolay case says the other two cases repeat the background pattern; that pattern now sits in the helper, so the comment should just say what the helper does for the chosen tab. The new key gets a short comment, as do the saving method and the helper. The methods follow the file's habit of omitting @Override.

No caller is affected. Anasayfa only launches the class, and the Database calls keep their arguments: PuanTemizle and PuanCek still receive zorluk or a literal level. Nothing about the stored scores or the database layout changes. The Bundle key is private to this activity and is only read back by the same class.

A test should pin down four things. On each of the three tabs, recreating the activity shows the same five rows and highlights the same tab. After a recreation on Normal or Zor, Temizle clears only that level and leaves level 1 intact. A fresh launch and a return from Anasayfa still open on Kolay with level 1 scores. A Bundle holding an out-of-range value, say 0 or 4, falls back to level 1 instead of querying a level that has no tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-row score list for one of three difficulty levels, read from Database.PuanCek, and
  * lets the user switch levels or clear the current one. The zorluk field is the shared state:
- * Ayarlar sets it to 1, each tab click rewrites it, and both PuanlariListele and the clear button
- * read it, so it must be set before the list is rebuilt. onCreate runs layout setup, font
+ * Ayarlar sets it to 1, or to the level saved before the activity was recreated (for example on a
+ * rotation), each tab click rewrites it, and both PuanlariListele and the clear button read it, so
+ * it must be set before the list is rebuilt. onCreate runs layout setup, font
  * assignment and the first listing once.
  */
 package izm.yazilim.fastmath;
@@ -23,15 +24,27 @@
      * Current difficulty level, 1 to 3, matching the Kolay, Normal and Zor tabs.
      */
     private int zorluk;
+    /**
+     * Key under which the selected level is kept when the activity is recreated, for example after
+     * a screen rotation.
+     */
+    private static final String ZORLUK_ANAHTARI = "zorluk";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.puanlar);
-        Ayarlar();
+        Ayarlar(savedInstanceState);
     }
-    private void Ayarlar(){
+    private void Ayarlar(Bundle savedInstanceState){
         getSupportActionBar().hide();
         SplashScreen.LayoutSettings(this);
         zorluk = 1;
+        if (savedInstanceState != null) {
+            int kayitliZorluk = savedInstanceState.getInt(ZORLUK_ANAHTARI, 1);
+            // Only the three levels that have a tab are taken over; anything else keeps level 1.
+            if (kayitliZorluk >= 1 && kayitliZorluk <= 3) {
+                zorluk = kayitliZorluk;
+            }
+        }
         txtBaslik = findViewById(R.id.txtBaslik);
         txtSkor = findViewById(R.id.txtSkor);
         txtPuan1 = findViewById(R.id.txtPuan1);
@@ -56,8 +69,9 @@
         btnKolay.setTypeface(SplashScreen.face);
         btnNormal.setTypeface(SplashScreen.face);
         btnZor.setTypeface(SplashScreen.face);
-        // The list is filled before the listeners are attached, so the screen opens showing level
-        // 1 scores.
+        // The tab highlight and the list follow zorluk, which is 1 on a fresh start and the saved
+        // level after a recreation. Both are set before the listeners are attached.
+        SekmeSec(zorluk);
         PuanlariListele();
         btnGeri.setOnClickListener(this);
         btnTemizle.setOnClickListener(this);
@@ -75,6 +89,36 @@
         txtPuan3.setText("3 - " + puanListesi.get(2));
         txtPuan4.setText("4 - " + puanListesi.get(3));
         txtPuan5.setText("5 - " + puanListesi.get(4));
+    }
+
+    /**
+     * Keeps the selected level so a recreated screen, for example after a rotation, opens on the
+     * same tab instead of falling back to level 1.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ZORLUK_ANAHTARI, zorluk);
+    }
+
+    /**
+     * Gives the tab of the given level the sekmebutton drawable and makes the other two
+     * transparent.
+     */
+    private void SekmeSec(int seviye){
+        btnKolay.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        btnNormal.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        btnZor.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        switch(seviye){
+            case 1:
+                btnKolay.setBackgroundResource(R.drawable.sekmebutton);
+                break;
+            case 2:
+                btnNormal.setBackgroundResource(R.drawable.sekmebutton);
+                break;
+            case 3:
+                btnZor.setBackgroundResource(R.drawable.sekmebutton);
+                break;
+        }
     }
 
     /**
@@ -97,11 +141,8 @@
                 PuanlariListele();
                 break;
             case R.id.btnKolay:
-                // The chosen tab gets the sekmebutton drawable and the other two go transparent;
-                // the other two cases repeat this pattern.
-                btnKolay.setBackgroundResource(R.drawable.sekmebutton);
-                btnNormal.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                btnZor.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                // The chosen tab gets the sekmebutton drawable and the other two go transparent.
+                SekmeSec(1);
                 new Database(this).PuanCek(1);
                 // zorluk is assigned before PuanlariListele because that method reads the field to
                 // choose the level.
@@ -109,17 +150,13 @@
                 PuanlariListele();
                 break;
             case R.id.btnNormal:
-                btnKolay.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                btnNormal.setBackgroundResource(R.drawable.sekmebutton);
-                btnZor.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                SekmeSec(2);
                 new Database(this).PuanCek(2);
                 zorluk = 2;
                 PuanlariListele();
                 break;
             case R.id.btnZor:
-                btnKolay.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                btnNormal.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                btnZor.setBackgroundResource(R.drawable.sekmebutton);
+                SekmeSec(3);
                 new Database(this).PuanCek(3);
                 zorluk = 3;
                 PuanlariListele();
